In the lottery terms dialog, a link key or bold phrase that occurs more than once in the terms text or the newsletter text is only marked the first time. Later mentions look like plain text, and tapping them does nothing, so users may miss that the terms can be opened there. Every mention should be bold or tappable as the dialog model asks, in both texts. Where one link key lies inside or overlaps a longer one, that stretch should only open the longer key's terms. Phrases that do not occur should still be skipped.

Both text builders, initText and initTextNewsletter, follow the same pattern. They wrap the model text in a SpannableString, walk through the link keys and then through the bold phrases, and call string.indexOf once for each of them. If the result is not -1, they set one span at that index. Nothing searches past the first hit, so a second mention of the same key never gets a ClickableSpan and a second mention of a bold phrase never gets a StyleSpan.

For terms texts this is a real gap. Such a text easily names the same document twice, for instance once in the introduction and once next to the consent sentence. The user sees a link in the first place and plain words in the second, although the dialog model gives a key and a url for exactly those words.

A small example shows it. Take the text "Read the terms, accept the terms" and the link key "terms". The present search returns 9, so the span runs from 9 to 14, and the second mention at 27 stays dead. With the new search the starts are 9 and 27, so there are spans from 9 to 14 and from 27 to 32. A tap on either one calls listener.showTerms with the same key and url.

The search itself becomes one private helper, startsOf, which collects the start of every occurrence of a phrase. After each hit it continues at the end of that hit, so occurrences of one phrase never overlap each other. Links and bold phrases both need exactly this loop, and both texts need it too. Writing it out four times inside the builders would only add to the duplication that is already there.

The continued search brings one new danger. An empty phrase is found at the index where the search starts, and adding a length of 0 never moves that index forward, so the loop would not end. The present code makes only a single call and cannot hang on this. That is why startsOf returns an empty list for an empty phrase before it searches at all. No useful mark is lost, because a span over an empty phrase would cover no characters.

Marking every occurrence also makes overlapping keys more likely to matter. Suppose the model has the keys "terms" and "terms of use", and the text is "See the terms of use and the terms". Today "terms" gets a span from 8 to 13 and "terms of use" gets one from 8 to 20, so two clickable spans cover the same five characters. Which of them receives the tap is not decided by this code, but probably by the order in which the spans were set. The standalone "terms" at 29 has no link at all.

Simply looping over all occurrences would fix position 29 but keep the double span at 8, and it would repeat that double span at every further "terms of use". I therefore let the longer key win. Both builders go through their links sorted by descending key length, and addLink skips an occurrence whose range already holds a ClickableSpan. In the example, "terms of use" takes 8 to 20, "terms" is skipped at 8 and is linked from 29 to 34.

This has a consequence that I accept on purpose. If "terms" occurs only inside "terms of use", the shorter key gets no link of its own in that text. The words on the screen name the longer document, so opening that one is what a reader expects. The same rule covers keys that overlap only partly: the longer key keeps its range, and the shorter one is left out at that occurrence.

Sorting by length does not disturb keys of equal length, because sortedByDescending is stable and keeps them in the order of the model. If the model lists the same key twice with different urls, the first entry gets the link and the second finds the range taken. Two links that merely touch are both kept, since getSpans does not report a non-empty span that ends exactly where the queried range begins.

Each occurrence needs its own span object. A Spannable holds a given object only once, so passing the same ClickableSpan to setSpan again would move it to the new range instead of marking a second one. For this reason addLink creates the ClickableSpan inside its loop, and addBold creates a new StyleSpan for each start.

Bold phrases need no rule for overlaps. Two bold spans over the same characters still look bold, and nothing is tapped there, so addBold marks every start it gets. Bold and link spans may also share a range as they do today, because addLink only asks for spans of type ClickableSpan, and the links are set before the bold phrases anyway.

I considered a regular expression for the search, but the keys are plain text that may contain characters with a special meaning in patterns, so each key would have to be escaped first. I also leave matching case-sensitive and do not require word boundaries, because the present indexOf works that way. A stricter or looser match would change which texts get links at all, and that is a separate question. The helpers take the key and the url as plain strings, so both link lists can use them in the same way.

For the listener, the signature of showTerms stays as it is. Both the advent alert and the terms dialog fragment build on this class, the former by implementing the listener interface, so neither needs a change in its code. What the host can notice is that showTerms is now also called for later mentions, and that a tap on overlapping keys delivers the longer key. I describe this at showTerms, and the comment on initText has to lose its statement that only the first occurrence is marked.

A test should pin down the ranges on the finished text. It should expect two clickable spans at 9 to 14 and 27 to 32 for the first example, and exactly one clickable span over 8 to 20 plus one over 29 to 34 for the second, with the keys given to the model in both orders. Further cases are a phrase that does not occur, an empty key that must return without hanging, and a bold phrase that occurs twice. The same checks should run against the newsletter text, because it has its own lists.

@@ -52,38 +52,22 @@
     val newsletterSwitchVisibility: Int = if (dialogType == LotteryTermsDialogFragment.TYPE_NEWSLETTER_OPTIN) View.VISIBLE else View.GONE
 
     /**
-     * Each link key and bold phrase gets a span at its first occurrence only, and phrases missing
-     * from the text are skipped. For example, the key "terms" in "Read the terms" starts at 9 and
-     * gets a span from 9 to 14, and a tap calls listener.showTerms with that key and its url.
+     * Each link key and bold phrase gets a span at every occurrence, and phrases missing from the
+     * text are skipped. For example, the key "terms" in "Read the terms, accept the terms" gets
+     * spans from 9 to 14 and from 27 to 32, and a tap on either calls listener.showTerms with that
+     * key and its url.
      */
     private fun initText() {
         val string = dialogModel.text
         val spannableString = SpannableString(string)
 
-        for (textLink in dialogModel.textLinks) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.showTerms(textLink.key, textLink.url)
-                }
-            }
-
-            val indexOf = string.indexOf(textLink.key)
-            if (indexOf != -1) {
-                spannableString.setSpan(
-                    clickableSpan, indexOf, indexOf + textLink.key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Longer keys go first, because addLink leaves out ranges that are already linked.
+        for (textLink in dialogModel.textLinks.sortedByDescending { it.key.length }) {
+            spannableString.addLink(textLink.key, textLink.url)
         }
 
         for (textBold in dialogModel.textBold) {
-            val indexOf = string.indexOf(textBold)
-            if (indexOf != -1) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), indexOf, indexOf + textBold.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableString.addBold(textBold)
         }
 
         this.viewBinding?.tvTxt?.text = spannableString
@@ -93,40 +77,74 @@
 
     /**
      * Builds the newsletter text the same way as initText, using its own lists of links and bold
-     * phrases.
+     * phrases. The two texts are marked independently, so a key of one never hides a key of the
+     * other.
      */
     private fun initTextNewsletter() {
         val string = dialogModel.textNewsletter
         val spannableString = SpannableString(string)
 
-        for (textLink in dialogModel.textNewsletterLinks) {
+        // Longer keys go first, because addLink leaves out ranges that are already linked.
+        for (textLink in dialogModel.textNewsletterLinks.sortedByDescending { it.key.length }) {
+            spannableString.addLink(textLink.key, textLink.url)
+        }
+
+        for (textBold in dialogModel.textNewsletterBold) {
+            spannableString.addBold(textBold)
+        }
+
+        this.viewBinding?.tvTxtNewsletter?.text = spannableString
+        this.viewBinding?.tvTxtNewsletter?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every occurrence of key tappable, except where it overlaps a link that is already set.
+     * Callers add longer keys first, so "terms" gets no link of its own inside "terms of use".
+     */
+    private fun SpannableString.addLink(key: String, url: String) {
+        for (start in startsOf(key)) {
+            val end = start + key.length
+            if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // Each occurrence needs its own object, setting the same span again would only move it.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener.showTerms(textLink.key, textLink.url)
+                    listener.showTerms(key, url)
                 }
             }
-
-            val indexOf = string.indexOf(textLink.key)
-            if (indexOf != -1) {
-                spannableString.setSpan(
-                    clickableSpan, indexOf, indexOf + textLink.key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        for (textBold in dialogModel.textNewsletterBold) {
-            val indexOf = string.indexOf(textBold)
-            if (indexOf != -1) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), indexOf, indexOf + textBold.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        this.viewBinding?.tvTxtNewsletter?.text = spannableString
-        this.viewBinding?.tvTxtNewsletter?.movementMethod = LinkMovementMethod.getInstance()
+            setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes every occurrence of phrase bold. Overlapping bold phrases are harmless.
+     */
+    private fun SpannableString.addBold(phrase: String) {
+        for (start in startsOf(phrase)) {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the start index of every occurrence of phrase in reading order, or an empty list if
+     * there is none. Each search continues behind the previous occurrence.
+     */
+    private fun SpannableString.startsOf(phrase: String): List<Int> {
+        // An empty phrase is found everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            start = indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
@@ -243,6 +261,10 @@
         fun decline()
         fun accept(acceptedNewsletter: Boolean, email: String?)
         fun showErrorDialog(errorMessage: String)
+        /**
+         * Called for a tap on any occurrence of a link key. Where keys overlap in the text, only
+         * the longer one is reported.
+         */
         fun showTerms(key: String, url: String)
     }
 }
